A deal can only be written to JSON whole, with every offer field after its type name and id. Code that just needs to refer to a deal should be able to write those two values alone, keyed and ordered as today. Full output must not change.

Today toJson is the one way to write a Deal3 here. It writes __typename, then id, then hands deal.getDealParts() to CouponOfferAdapter.writeFields, all in one run. Someone who wants to point at a deal, say to record which one was chosen, must either carry all the offer fields along or repeat the two key names and the StringAdapter calls elsewhere, where they can drift from this output.

I want to pull the two leading fields into a public static writeIdentity and have toJson call it before the parts. A separate copy of those lines would leave two places that have to agree on keys and order. A flag on toJson does not fit either, because its signature comes from Adapter and DealsPageAdapter calls it in two places with a whole deal. A static method taking a Deal3 also matches the way CouponOfferAdapter.writeFields is called, and spares new callers the cast from Object.

Take a deal with type name "Deal" and id "42". At present the only output is "__typename":"Deal","id":"42" followed by whatever the parts write. With the change toJson still gives exactly that, while writeIdentity stops after "id":"42". Like toJson, it opens no braces, so the caller must already have an object open; the header comment should say so for both. The short form is not meant for fromJson, which also reads the parts, and the method's comment needs to warn about that.

The cast and the getClass checks in toJson stay ahead of any output, so a wrong type or a null still fails before a key is written. writeIdentity checks its deal first as well, otherwise a null would leave a dangling __typename key. A test should pin that writeIdentity inside an open object yields exactly two keys in order, and that toJson yields the same two followed by the parts' fields.

@@ -1,8 +1,8 @@
 /*
  * Converts a Deal3 to JSON and back for DealsPageAdapter's deals list. fromJson collects
  * __typename and id, rewinds, and lets CouponOfferAdapter.readFields parse the rest of the same
- * object. toJson writes __typename and id, then CouponOfferAdapter.writeFields output, without
- * opening braces itself.
+ * object. toJson writes __typename and id, then CouponOfferAdapter.writeFields output, and
+ * writeIdentity writes the first two alone to refer to a deal. Neither opens braces itself.
  */
 package app.promotion4;
 
@@ -73,13 +73,22 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         deal.getClass();
+        writeIdentity(jsonWriter, customScalarAdapters, deal);
+        // The parts' fields follow id, so the output order is __typename, id, then
+        // CouponOfferAdapter's keys.
+        CouponOfferAdapter.writeFields(jsonWriter, customScalarAdapters, deal.getDealParts());
+    }
+
+    /**
+     * Writes only the deal's __typename and id into the object the caller has open. The result is
+     * not meant for fromJson, which also reads the parts' fields.
+     */
+    public static void writeIdentity(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Deal3 deal) throws IOException {
+        deal.getClass();
         jsonWriter.name("__typename");
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         jsonAdapter2.toJson(jsonWriter, customScalarAdapters, deal.get__typename());
         jsonWriter.name("id");
         jsonAdapter2.toJson(jsonWriter, customScalarAdapters, deal.getId());
-        // The parts' fields follow id, so the output order is __typename, id, then
-        // CouponOfferAdapter's keys.
-        CouponOfferAdapter.writeFields(jsonWriter, customScalarAdapters, deal.getDealParts());
     }
 }
